Denying a compass proposal does not actually discard it. After a player answers "/compass deny" or "/ca d", the proposal stays pending: the player can deny it again and again, and a later accept still points the compass at the refused spot, which is then saved as the accepted target. A denied point should be gone. A later accept or deny should report that there is no request, just as it does when nothing was ever proposed. Both command forms should behave the same, and the fix should not depend on keeping two copies of the reply handling in step.

The plugin keeps three maps per player name. loc holds the latest proposed point, curLoc the accepted one, and requests marks that a proposal is waiting for an answer. onBlock records a proposal by putting the clicked block's location into loc and true into requests. It then either asks the player to confirm or applies the point at once through setCompass. setCompass is the only place that clears requests, and it does so only when it actually applies the point.

The two commands handle a one-word reply in the same way. If requests holds true for the player, "accept" (or "a" for /ca) calls setCompass. "deny" (or "d") only sends the "denied" message. Anything else is reported as a syntax error, and with no pending request the player gets "There is no request." So the deny branch never touches requests or loc. The proposal survives the refusal unchanged.

An example shows the cost. A player with no compassaddons.norequest right clicks a block at x 100, z -20, and always_request is on. loc now holds that block, requests holds true, and the player is asked. The player types "/compass deny" and sees "Denied!". If they then type "/compass accept", the check on requests still passes and setCompass runs. The compass turns to 100, -20 and the point goes into curLoc. On disable, afterDisable writes it as "world//100//-20" under "p_" plus the player name. A refused point becomes the saved target. A second "/compass deny" also prints "Denied!" again, as if there were something new to deny.

After the fix, the same sequence ends differently. The deny clears the request and drops the proposed point, so the accept that follows finds no request and prints "There is no request." Nothing changes in curLoc, and the compass keeps whatever target it had. A repeated deny gives the same "There is no request." message. Players will notice that change: the second deny no longer says "Denied!". It is the honest answer, because there is nothing left to deny.

The cause is exactly duplicated in the /compass and /ca branches of onCommand. The two blocks differ only in the accept and deny words and in their comments. I could add the same two lines to each deny branch and stop there. But the reply logic and the coordinate logic are copies of each other, and that is why the bug sits in two places. Any future change to what a reply means would again have to be made twice. So I give both commands one shared reply handler, onReply. It takes the player, the argument and the two words that count as accept and deny. The coordinate branch, which is also an identical copy, moves into onCoords. Each command branch then only picks its words and dispatches on args.length. The one-argument, two-argument and otherwise-syntax-fail structure stays as it is, and so does the "Server has no compass." log for non-players and the return of true.

In onReply the deny branch removes the player from requests and from loc before sending the "denied" message. Removing from requests is what fixes the bug. Removing from loc is not strictly needed for correctness, since accept is gated on requests. I still want it, because loc is described as the latest proposed point, and after a deny there is none. I checked that nothing reads loc when no request exists. setCompass reads it, but it is reached only from onBlock, which puts an entry first, or from an accept, which needs a request. A request only exists alongside an entry in loc, since onBlock sets both together and the deny now clears both together. The comment in setCompass that explains why an entry is always present has to mention this, so I extend it.

onCoords keeps the coordinate parsing and its behaviour exactly. Both Integer.parseInt calls, the compassaddons.setbycommand check, the fixed height of 64 and the catch all come over unchanged, and every error still turns into "Syntax-fail!". The catch wraps the onBlock call as well, just as it does now, so any exception thrown while recording or applying the proposal is still reported as a syntax failure. I keep it that way rather than narrowing it to NumberFormatException, because changing which failures show which message is outside this fix. The comment about non-numeric coordinates moves with the code into the helper.

Other edge cases stay as they are. If a player accepts while in a different world from the proposal, setCompass sends "notinworld" and leaves the request in place. The player can still accept after returning to that world, or deny it now, and that deny now really ends it. If a player makes a new proposal while one is pending, onBlock simply overwrites loc and keeps requests true, so the newest point is the one being answered. The immediate path, with norequest or always_request off, already clears the request inside setCompass, so a later deny there already reports no request. Nothing in the stored format changes. afterDisable still writes only curLoc, and a denied point never reaches curLoc.

Matching the deny and accept words with equalsIgnoreCase stays, so "DENY" and "D" keep working. Passing the words in as parameters keeps the short form's "a" and "d" separate from the long form's "accept" and "deny". "/ca accept" is still a syntax error, and so is "/compass a", just as today.

The comment on the maps at the top of the class says requests marks a proposal waiting for accept or deny. I add that answering either way ends the proposal, and that deny also drops the point from loc. The /ca comment gets one more sentence saying that both commands share the reply and coordinate handling. The afterDisable comment about unsaved pending proposals is still true and stays.

A test should pin down the reported sequence for both commands. Propose a point, deny it, then accept, and check that the compass target and curLoc are unchanged and that the player got "There is no request." A repeated deny should also give "There is no request." A plain propose-then-accept should still apply the point and then refuse a second accept.

A test should also check that the shared handler kept the command differences. "/ca a" applies the point, "/ca accept" and "/compass a" give "Syntax-fail!", and two non-numeric arguments still give "Syntax-fail!" rather than an exception. Since onJoin and the saved "p_" entries are untouched, any existing check of the config file should pass as before.

@@ -17,7 +17,8 @@
     private boolean alwaysRequest;
     /**
      * loc keeps each player's latest proposed point and curLoc the accepted one. requests marks a
-     * proposal waiting for accept or deny.
+     * proposal waiting for accept or deny. Answering either way ends the proposal; deny also
+     * drops the proposed point from loc, so a refused point can never be accepted later.
      */
     private Map<String, Location> loc = new HashMap<String, Location> ();
     private Map<String, Location> curLoc = new HashMap<String, Location> ();
@@ -71,8 +72,9 @@
     }
     private void setCompass(Player p) {
     	// This needs an entry in loc for p. Every path here sets one first: onBlock always puts
-    	// one, and accept needs a request, which onBlock records alongside it. A target is only
-    	// applied in the world it was chosen in.
+    	// one, and accept needs a request, which onBlock records alongside it. A deny removes
+    	// the request and the entry in loc together, so that still holds after a refusal. A
+    	// target is only applied in the world it was chosen in.
     	if (p.getWorld().getId() == this.loc.get(p.getName()).getWorld().getId()) {
 	    	p.setCompassTarget(loc.get(p.getName()));
 	    	curLoc.put(p.getName(), this.loc.get(p.getName()));
@@ -94,65 +96,61 @@
 		else
 			setCompass(p);
     }
+    /**
+     * Handles a one-word reply to a pending proposal for both commands. A denied proposal is
+     * dropped, so a later accept or deny finds no request instead of acting on the refused point.
+     */
+    private void onReply(Player p, String arg, String accept, String deny) {
+    	if ((this.requests.containsKey(p.getName())) && this.requests.get(p.getName())) {
+    		if (arg.equalsIgnoreCase(accept))
+    			this.setCompass(p);
+    		else if (arg.equalsIgnoreCase(deny)) {
+    			this.requests.remove(p.getName());
+    			this.loc.remove(p.getName());
+    			p.sendMessage(this.get("denied", "Denied!"));
+    		} else
+    			p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
+    	} else
+    		p.sendMessage(this.get("norequest", "There is no request."));
+    }
+    private void onCoords(Player p, String[] args) {
+    	// A non-numeric coordinate lands in the catch and is reported as a syntax error. The
+    	// target height is fixed at 64.
+    	try {
+    		int x = Integer.parseInt(args[0]);
+    		int z = Integer.parseInt(args[1]);
+    		if (this.hasRight(p, "compassaddons.setbycommand"))
+    			this.onBlock(p, p.getWorld().getBlockAt(x, 64, z));
+    		else
+    			p.sendMessage(this.get("noperms", "You don't got any permissions to do this."));
+    	} catch (Exception e) {
+    		p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
+    	}
+    }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	if (label.equalsIgnoreCase("compass")) {
 	    	if (sender instanceof Player) {
 				Player p = (Player)sender;
-				if (args.length == 1) {
-					if ((this.requests.containsKey(p.getName())) && this.requests.get(p.getName())) {
-						if (args[0].equalsIgnoreCase("accept"))
-							this.setCompass(p);
-						else if (args[0].equalsIgnoreCase("deny"))
-							p.sendMessage(this.get("denied", "Denied!"));
-						else
-							p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
-					} else
-						p.sendMessage(this.get("norequest", "There is no request."));
-				} else if (args.length == 2) {
-					// A non-numeric coordinate lands in the catch and is reported as a syntax
-					// error. The target height is fixed at 64.
-					try {
-						int x = Integer.parseInt(args[0]);
-						int z = Integer.parseInt(args[1]);
-						if (this.hasRight(p, "compassaddons.setbycommand"))
-							this.onBlock(p, p.getWorld().getBlockAt(x, 64, z));
-						else
-							p.sendMessage(this.get("noperms", "You don't got any permissions to do this."));
-					} catch (Exception e) {
-						p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
-					}
-				} else
+				if (args.length == 1)
+					this.onReply(p, args[0], "accept", "deny");
+				else if (args.length == 2)
+					this.onCoords(p, args);
+				else
 					p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
 			} else
 				this.log(Level.INFO, "Server has no compass.");
 			// Returning true for every outcome keeps Bukkit from printing the command usage.
 			return true;
     	} else if (label.equalsIgnoreCase("ca")) {
-	    	// This is a short form of /compass, with "a" and "d" for accept and deny.
+	    	// This is a short form of /compass, with "a" and "d" for accept and deny. Both commands
+	    	// share onReply and onCoords, so a reply means the same under either name.
 	    	if (sender instanceof Player) {
 				Player p = (Player)sender;
-				if (args.length == 1) {
-					if ((this.requests.containsKey(p.getName())) && this.requests.get(p.getName())) {
-						if (args[0].equalsIgnoreCase("a"))
-							this.setCompass(p);
-						else if (args[0].equalsIgnoreCase("d"))
-							p.sendMessage(this.get("denied", "Denied!"));
-						else
-							p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
-					} else
-						p.sendMessage(this.get("norequest", "There is no request."));
-				} else if (args.length == 2) {
-					try {
-						int x = Integer.parseInt(args[0]);
-						int z = Integer.parseInt(args[1]);
-						if (this.hasRight(p, "compassaddons.setbycommand"))
-							this.onBlock(p, p.getWorld().getBlockAt(x, 64, z));
-						else
-							p.sendMessage(this.get("noperms", "You don't got any permissions to do this."));
-					} catch (Exception e) {
-						p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
-					}
-				} else
+				if (args.length == 1)
+					this.onReply(p, args[0], "a", "d");
+				else if (args.length == 2)
+					this.onCoords(p, args);
+				else
 					p.sendMessage(this.get("falsesyntax", "Syntax-fail!"));
 			} else
 				this.log(Level.INFO, "Server has no compass.");
